The course category tests leave gaps around choosing. Only one course is ever served, so a screen that always opened the first course would still pass. Nothing covers moving from the category the screen was opened on to another one and back, and the search after reset and confirm is checked for its category but not its page. Cover these cases: a course other than the first opens its own play page, parent picks replace the opened category, and every new choice searches from the first page. Also stop repeating the served answers in each test. Existing checks must stay.

The two existing tests both serve a menu_filter answer with parent categories 3 and 4 and a search answer whose course_list holds one entry, id 31. That is enough to show that a list appears and that a course opens, but it is weak on anything that involves choosing between things. The screen is all about choosing, so I want the tests to cover the choices themselves.

The clearest weakness is the course click. With one course in the answer, the clicked course and the first course are the same. Suppose the click handler ignored its position and always read the first entry: with the present answer it would still hand id 31 to the play page, which is the right result. With ids 31 and 32 served and position 1 clicked, a correct screen hands over "32", while the faulty one hands over "31" and fails the comparison. So the new case needs two courses and a click on the second.

The second gap is moving between parent categories. The file header describes one test that opens on category 3 and another that opens on 0 and picks the second tab. Neither starts on a real category and then moves away from it. A screen that kept sending the id from its intent whenever that id was not 0 could get through both. Opening on "3", picking position 1 and waiting for parent_id "4" rules that out, and picking position 0 afterwards and waiting for "3" shows that a later pick replaces an earlier one.

That return to "3" needs care, because the opened screen has already searched for "3" by itself. If its first search were recorded late, the final wait could be met without the second pick doing anything. So I wait for the tab adapter and for the single course to show before I pick anything, which means the opening search has been answered by then. The wait for "4" sits between the two picks, so the last recorded search is known to be for "4" before I ask for "3" again.

The third gap is the page. After tv_cz and tv_qr are tapped, the present test waits for a search with parent_id "0" and stops there. A reset that dropped the category but asked for page "2" would satisfy it, and the user would miss the first courses. I add a check that the same search carries page "1", and I make the same check after each parent pick in the new case.

These page checks have a limit I should be honest about. No test here loads a second page first, so they catch a choice that moves the page forward, but not a counter left over from earlier scrolling. Covering that would mean driving the list's load-more behaviour, which depends on how the activity sets up its adapter and still has to be checked. I leave it out and do not guess at that behaviour.

Adding two more tests in the present shape would mean four copies of the same pair of escaped JSON strings. Those strings are hard to read, and a difference between copies would be easy to miss. I move them into a helper that serves both answers and takes the course entries as its argument, and I keep the one shared course in a constant. A test then states only what is particular to it: one course for most, two for the click case.

I keep the helper to the served answers only. Launching the activity and looking up views stays inside each test, since the opened id and the views being waited on are what a reader wants to see there. I also do not wrap the lookup of the last recorded search: it is used inside the await lambdas, and a wrapper would have to agree with whatever exceptions those lambdas may throw.

For the existing tests the served content does not change. The helper joins the constant into the course_list brackets, so passing the id 31 entry gives exactly the string both tests spell out today. The menu_filter answer moves over as it is. The first test still serves before it builds the activity, so its comment about that order stays true, and no existing wait or assertion is loosened.

The header comment does need mending. It speaks of a single course, id 31, and of a first and a second test, which stops being accurate once there are four tests and one of them serves course 32. I rewrite it to describe each case, so that it still works as a summary of the file.

The new cases assume that the parent tabs react to their item click listener in the same way when the screen is opened on "3" as when it is opened on "0". That is probably so, since the tabs come from the same menu answer either way. If the activity treats an opened category differently, the wait for parent_id "4" is where it shows, and that would be a finding about the screen worth having.

@@ -1,9 +1,10 @@
 /*
  * Runs CourseCateActivity against served menu_filter and search answers with parent categories 3
- * and 4 and a single course, id 31. The first test opens category 3, waits for one list item,
- * checks the search's parent_id and page, and clicks the course to check the started
- * CoursePlayActivity intent. The second opens on 0, picks the second parent tab, then taps tv_cz
- * and tv_qr and waits for a search back at parent_id 0.
+ * and 4 and, unless a test says otherwise, a single course, id 31. One test opens category 3,
+ * waits for one list item, checks the search's parent_id and page, and clicks the course to check
+ * the started CoursePlayActivity intent. One opens on 0, picks the second parent tab, then taps
+ * tv_cz and tv_qr and waits for a first-page search back at parent_id 0. One serves a second
+ * course, id 32, and opens that one. One opens category 3 and moves to 4 and back by the tabs.
  */
 package com.bratetra.course.ui.activity;
 
@@ -36,19 +37,26 @@
 @Config(application = BaseApplication.class)
 public class CourseCateActivityTest {
 
+    private static final String PALACE_COURSE = "{\"id\":\"31\",\"title\":\"故宫建筑\"}";
+
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
     }
 
-    @Test
-    public void listsTheCategorysCoursesAndOpensOne() throws Exception {
-        // Both answers are served before the activity is built.
+    /** Serves parent categories 3 and 4, and a search answer holding the given course entries. */
+    private static void serveCourses(String courses) throws Exception {
         NarrationScreenTestSupport.serve("api/course/menu_filter.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[{\"id\":1,\"title\":\"最新\"}],"
                         + "\"parent_cate\":[{\"id\":3,\"title\":\"历史\"},{\"id\":4,\"title\":\"建筑\"}],\"child_cate\":[]}}");
         NarrationScreenTestSupport.serve("api/course/search.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"course_list\":[{\"id\":\"31\",\"title\":\"故宫建筑\"}]}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"course_list\":[" + courses + "]}}");
+    }
+
+    @Test
+    public void listsTheCategorysCoursesAndOpensOne() throws Exception {
+        // Both answers are served before the activity is built.
+        serveCourses(PALACE_COURSE);
         // The category id travels as the string "3", and the search query is expected to carry the
         // same string.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), CourseCateActivity.class).putExtra("id", "3");
@@ -73,11 +81,7 @@
 
     @Test
     public void resetAndConfirmDropsThePickedCategory() throws Exception {
-        NarrationScreenTestSupport.serve("api/course/menu_filter.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[{\"id\":1,\"title\":\"最新\"}],"
-                        + "\"parent_cate\":[{\"id\":3,\"title\":\"历史\"},{\"id\":4,\"title\":\"建筑\"}],\"child_cate\":[]}}");
-        NarrationScreenTestSupport.serve("api/course/search.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"course_list\":[{\"id\":\"31\",\"title\":\"故宫建筑\"}]}}");
+        serveCourses(PALACE_COURSE);
         // Opened on "0", the value the search must return to after reset and confirm.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), CourseCateActivity.class).putExtra("id", "0");
         CourseCateActivity activity = Robolectric.buildActivity(CourseCateActivity.class, opened).setup().get();
@@ -94,5 +98,42 @@
         activity.findViewById(R.id.tv_cz).performClick();
         activity.findViewById(R.id.tv_qr).performClick();
         BaseLayerTestSupport.await(() -> "0".equals(NarrationScreenTestSupport.last("/api/course/search").queryParams.get("parent_id")));
+        assertEquals("1", NarrationScreenTestSupport.last("/api/course/search").queryParams.get("page"));
+    }
+
+    @Test
+    public void opensTheCourseThatWasClicked() throws Exception {
+        serveCourses(PALACE_COURSE + ",{\"id\":\"32\",\"title\":\"长城\"}");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CourseCateActivity.class).putExtra("id", "3");
+        CourseCateActivity activity = Robolectric.buildActivity(CourseCateActivity.class, opened).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Position 1 is course 32; a screen that always opened the first course would hand over 31.
+        activity.getM_adapter().getOnItemClickListener().onItemClick(activity.getM_adapter(), null, 1);
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickedParentsReplaceTheOpenedCategory() throws Exception {
+        serveCourses(PALACE_COURSE);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CourseCateActivity.class).putExtra("id", "3");
+        CourseCateActivity activity = Robolectric.buildActivity(CourseCateActivity.class, opened).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView tabs = activity.findViewById(R.id.rc_qbfl);
+        // The opening search for 3 is answered first, so it cannot meet the last wait below.
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        BaseLayerTestSupport.await(() -> tabs.getAdapter() != null);
+
+        BaseQuickAdapter<?, ?> parents = (BaseQuickAdapter<?, ?>) tabs.getAdapter();
+        parents.getOnItemClickListener().onItemClick(parents, null, 1);
+        BaseLayerTestSupport.await(() -> "4".equals(NarrationScreenTestSupport.last("/api/course/search").queryParams.get("parent_id")));
+        assertEquals("1", NarrationScreenTestSupport.last("/api/course/search").queryParams.get("page"));
+        parents.getOnItemClickListener().onItemClick(parents, null, 0);
+        BaseLayerTestSupport.await(() -> "3".equals(NarrationScreenTestSupport.last("/api/course/search").queryParams.get("parent_id")));
+        assertEquals("1", NarrationScreenTestSupport.last("/api/course/search").queryParams.get("page"));
     }
 }
